The batch edit list for a playlist has no way to freeze the selection. Every bound row forces its checkbox to enabled, so while a batch operation (removing or moving the chosen episodes) is running the user can still tick and untick rows and click row content. The operation then works on a selection that no longer matches the screen. The adapter should support locking the selection, with checkboxes and row content disabled while locked. It should also report which playlist entries are checked, in the order the rows show them, so the screen can read the frozen selection in one place.

Today `convert` sorts the raw `episodes` list by order index on every bind and takes the entry at the row's adapter position. It copies that entry's `isChecked()` into the row's `CheckBox`, then calls `checkBox.setEnabled(true)` unconditionally. The row content gets a child click listener through `helper.addOnClickListener(ViewIds.itemContent)`. Nothing in the adapter can switch these controls off, so a rebind always makes the row fully interactive again.

That is the gap. A batch screen usually has a phase where the selection is final and work is in progress. A checkbox toggled during that phase changes the `PlaylistEpisode` state behind the adapter (most likely through a listener in the activity), while the operation is already iterating over its own idea of the selection. Disabling the views from outside is not reliable either. Any rebind caused by scrolling, a download state change, or `setData` runs `convert` again and re-enables the checkbox. The lock therefore has to live in the adapter, and `convert` has to honour it.

I plan to add a boolean field, `selectionLocked`, that starts false, so current behaviour is unchanged until someone turns it on. A setter flips it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. A matching getter lets the screen query it. The setter returns early when the value does not change, which avoids a full rebind when the screen locks twice in a row. In `convert`, `checkBox.setEnabled(true)` becomes `checkBox.setEnabled(!selectionLocked)`.

Locking only the checkbox would leave the row content clickable. The item-content click is a child click, and on a batch screen it most likely toggles the same selection. So after `addOnClickListener(ViewIds.itemContent)` I also set that view's enabled state to `!selectionLocked`. A disabled view does not deliver clicks, and the listener itself stays registered, so unlocking needs no re-registration. Using `helper.getView(...)` here follows how the file already reaches its views. `View.setEnabled` is plain platform API. The listener registration still happens before the enable call, which matters if the library makes the view clickable while registering.

The second half of the feature is reading the selection. The screen holds the `PlaylistEpisode` list it passed to `setData`. However, the adapter pairs rows with entries by sorted position, not by list position. So the only correct way to say "the entries behind the checked rows" is to apply the same sort and the same pairing. I will add a method that returns the checked `PlaylistEpisode` entries in order-index order, plus a count built on it. Since the pairing rule lives here, this belongs in the adapter rather than being repeated by every caller.

For that method to sort the same way, the sort must not be duplicated. I will pull the `Collections.sort` call with its lambda into a private `sortEntries()` helper. `convert` calls the helper at the same point where it sorted before, so its behaviour and the comment about sorting on every bind stay true. The new reader calls it too. I considered sorting once in `setData` instead of on each bind. That would change when the raw list gets reordered, though, and a `null` second argument to `setData` keeps the old entries without going through that path. It is a separate concern, and I leave the bind-time sort as it is.

Pairing needs care at the edges. The comment in `convert` says the list must hold at least as many entries as there are rows. It can hold more, and entries past the last row never appear on screen. Reporting those as checked would make a batch operation touch episodes the user cannot see. So the reader walks only the first `Math.min(episodes.size(), getData().size())` sorted entries. When there are fewer entries than rows, binding would already fail with an out-of-range `get`, but the reader just stops at the shorter length instead of throwing. `getData()` is probably never null, because the base adapter normally replaces a null list with an empty one. That still has to be checked against the library version in use, but the test already calls `getData().isEmpty()` on this adapter without a guard.

Here is an example with three entries holding order indexes 3 (checked), -1 (unchecked) and 0 (checked), and two rows. After sorting they read -1, 0, 3. Row 0 binds the -1 entry with an unchecked box on the marked background, and row 1 binds the 0 entry with a checked box. Today both boxes come out enabled whatever the screen is doing. With the lock on, both come out disabled, the content views are disabled, and the checked states shown are unchanged. The reader returns only the order-0 entry and the count is 1. The order-3 entry is checked but unpaired, so it is left out.

In a second example, the screen locks and then calls `setData` with fresh rows while the operation finishes. Today the rebind would re-enable every checkbox. With the field in place, `setData` does not touch the lock, so the fresh rows also bind disabled until the screen unlocks. That is intended, because the lock describes the screen's phase, not the data. The caller that uses `setData(this.episodes, this.playlistEpisodes)` compiles and behaves as before. The constructor and `setData` keep their signatures.

Nothing else in `convert` changes. Titles, logos, dates, the duration and "Downloading" text, the downloaded icon and the negative-order-index background all stay as they are. Dragging is driven by the draggable base class and is not part of this lock. If the screen also wants reordering frozen, that is a separate decision for it to make.

I will also extend the header comment with one sentence saying the checkboxes can be locked during a batch operation. I will document the field and the new public methods in the file's existing javadoc style. That covers the pairing rule for the reader, so nobody has to rediscover why entries past the last row are skipped.

A test should pin down several cases. With the lock off, a bound row's checkbox and content are enabled. After locking, the rows rebind and both are disabled, while the checked state still matches the entries. Calling the setter with the current value triggers no extra rebind. Unlocking restores interaction. For the reader, the three-entry, two-row case above should return exactly the order-0 entry, and a case with no checked entries should return an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Binds the rows of a draggable list used for batch operations on a playlist. Each row shows an
  * Episode's title, logo, publish date, duration and download state. Its checkbox and background
  * come from a separate list of PlaylistEpisode entries. When a row is bound, those entries are
- * sorted by order index and matched to the row by its adapter position.
+ * sorted by order index and matched to the row by its adapter position. The selection can be
+ * locked while a batch operation runs, which disables the checkboxes and the row content.
  */
 package com.elrinix.app.podcast.ui.playlist;
 
@@ -38,6 +39,12 @@
     private List episodes = new ArrayList();
 
     /**
+     * While true, every bound row shows its checkbox and row content disabled, so the selection
+     * cannot change while a batch operation works on it.
+     */
+    private boolean selectionLocked = false;
+
+    /**
      * A null second argument keeps the previous entries while the rows are still replaced, so the
      * old entries get paired with the new rows.
      */
@@ -52,9 +59,52 @@
 
     }
 
+    /**
+     * Locks or unlocks the selection. Bound rows are refreshed only when the state changes. The
+     * lock is kept across setData calls.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Returns the checked entries that are paired with a row, in the same order index order the
+     * rows take them. Entries past the last row are not shown and are left out.
+     */
+    public List<PlaylistEpisode> getCheckedEntries() {
+        sortEntries();
+        int paired = Math.min(episodes.size(), getData().size());
+        List<PlaylistEpisode> checked = new ArrayList<>();
+        for (int i = 0; i < paired; i++) {
+            PlaylistEpisode entry = (PlaylistEpisode) episodes.get(i);
+            if (entry.isChecked()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEntries().size();
+    }
+
 
     private static int compareByOrderIndex(PlaylistEpisode o1, PlaylistEpisode o2) {
         return Integer.compare(o1.getOrder_index(), o2.getOrder_index());
+    }
+
+    private void sortEntries() {
+        Collections.sort(episodes, (o1, o2) -> {
+            return compareByOrderIndex((PlaylistEpisode) o1, (PlaylistEpisode) o2);
+        });
     }
 
     public BatchOpPlaylistAdapter(int layoutResId) {
@@ -67,15 +117,13 @@
         // The entries are sorted ascending on every bind, so row n takes the entry with the n-th
         // smallest order index. For example, indexes 3, -1, 0 become -1, 0, 3, and row 0 gets the
         // -1 entry. The list must hold at least as many entries as there are rows.
-        Collections.sort(episodes, (o1, o2) -> {
-            return compareByOrderIndex((PlaylistEpisode) o1, (PlaylistEpisode) o2);
-        });
+        sortEntries();
         PlaylistEpisode episode = (PlaylistEpisode) episodes.get(helper.getAdapterPosition());
 
         CheckBox checkBox = helper.getView(ViewIds.batchCheckBox);
         checkBox.setChecked(episode.isChecked());
 
-        checkBox.setEnabled(true);
+        checkBox.setEnabled(!selectionLocked);
 
 
         helper.setText(ViewIds.episodeTitle, item.getTitle());
@@ -104,6 +152,8 @@
             infoTxtView.setText("Downloading");
         }
         helper.addOnClickListener(ViewIds.itemContent);
+        // A locked selection also disables the row content, so its click listener does not fire.
+        helper.getView(ViewIds.itemContent).setEnabled(!selectionLocked);
 
         // A negative order index picks the marked background, so the -1 entry in the example above
         // is highlighted.
